The grid and cover sizes are locked to a 3:4 portrait shape. The 4/3 factor is written out separately for the portrait column height, the landscape column height and the thumbnail height. A screen that wants a different cover shape, such as 2:3 book jackets, cannot get one without editing three formulas and hoping they stay in step. It should be possible to build the configuration with a chosen width-to-height ratio that applies to every height. Callers that use the existing constructor must get exactly the sizes they get today. A nonsensical ratio should be rejected when the configuration is built.

Today the constructor works out a column width for each orientation and then derives every height by hand. mColumnHeightPort and mColumnHeightLand are each the matching width times 4 divided by 3, and imageHeight is imageWidth times 4 divided by 3. The header comment states the rule outright: column and thumbnail heights are always 4/3 of their widths. The rule is true, but it is written three times, and a caller has no way to choose anything else.

The configuration exists to describe the shape of a cover cell, so the cover's proportions belong here. Covers are not all 3:4. A 2:3 jacket is common, and a square layout is plausible for some content. As things stand, the only way to get one is to rewrite three lines of integer arithmetic and keep them consistent. What I want is a second constructor that takes the ratio as two positive integers, width then height. It should store them and route every height through one helper. The existing single-argument constructor then delegates to it with 3 and 4.

I prefer two integers to a double or float ratio. The current arithmetic is pure integer math that multiplies before it divides. Two integers let me keep exactly that shape: width times aspect height divided by aspect width. For the default 3:4 ratio that is width times 4 divided by 3, the same expression the code uses now. A floating-point ratio of 1.333… would produce results that can be off by one in the last pixel compared with today. That would quietly shift sizes for every existing caller, and the point is that nobody using the old constructor sees a difference.

Another option is to read the ratio from resources, like the column counts and margins. The file already pulls R.integer and R.dimen values, so this approach is natural. But it needs new resource entries outside this class, and a per-screen choice made in code is more flexible than one global value. Resource-driven callers can still read a resource themselves and pass it in. So the constructor argument is the smaller and more general step.

The helper, scaleHeight, computes the product in long before dividing and casts back to int. With the default ratio and any realistic pixel width, the result is identical to the int expression. The long only matters if a caller passes a large ratio component, where width times aspect height could overflow an int. Division of a long truncates toward zero just like int division, so a negative column width on an absurdly small screen still maps the same way as before. Once the shared helper exists, the three hand-written multiplications become calls to it, and the two explanatory comments have to change with them. The header comment's "always 4/3" becomes a statement that heights follow the configured ratio, 3:4 by default. The worked example next to the column heights keeps its numbers, because 344 times 4 divided by 3 is still 1376 / 3 = 458.

Validation sits at the top of the new constructor. A zero aspect width would divide by zero inside scaleHeight. A zero or negative height gives meaningless or negative sizes. Both are programming errors, so an IllegalArgumentException that names the offending pair is the right response. The existing constructor always passes 3 and 4, so it can never trigger that path. The two final fields are assigned right after that check, before anything else in the body, and the rest of the constructor runs unchanged after them. So by the time scaleHeight is first called for the column heights, the ratio is already set. Calling a private instance method from a constructor is fine here, because it reads only fields that are assigned earlier.

There is one new edge case that the fixed 4:3 ratio could never reach. The thumbnail width is raised to at least 64. With 3:4, that guarantees a thumbnail height of at least 85, but a very wide ratio could round the height down to 0. The library adapter creates a default cover bitmap of imageWidth by imageHeight, and a zero dimension there would throw. So I clamp imageHeight to at least one pixel. For every ratio that is not extreme, the clamp never fires, and with the default ratio it cannot fire at all. I leave the column heights unclamped, as they are today. They are layout hints read through getColumnHeight by the grid helper, and clamping them would change behaviour in the degenerate small-screen case that the current code does not touch.

The ratio should also be readable afterwards. Code that builds a placeholder or reasons about a cover's shape could then use the same numbers instead of assuming 3:4 again. I add two plain getters for the width and height parts, plus public constants for the default 3 and 4, so callers can name the default without hard-coding it. I do not add the ratio to toString. Its text would change for existing callers, and nothing here needs that.

Concrete numbers with the example from the existing comment: a 1080 px portrait screen, 3 columns, a 16 px margin and 8 px spacing give a 344 px column. Under the current lines, the column height is 458. If that is also the widest column, then with 8 px item padding the thumbnail is 328 wide and 437 high (1312 / 3). Under the new lines with the single-argument constructor, the values are the same: 458, 328 and 437. With the new constructor and a 2:3 ratio, the column height becomes 344 times 3 divided by 2, which is 516. The thumbnail stays 328 wide and becomes 492 high. A 1:1 ratio gives 344 and 328 for the heights, equal to the widths.

An extreme ratio such as 100:1 shows the clamp at work. A 64 px thumbnail width gives 64 times 1 divided by 100, which is 0. The clamp lifts that to 1, so the adapter can still allocate its bitmap. A ratio of 0:4 or 3:-1 throws before any resource is read, so no half-built configuration escapes.

Nothing else changes. The existing constructor keeps its signature, so the activity and the page fragment, which both build the configuration from a context, compile and behave as before. getColumnWidth, getColumnHeight and getNumColumns keep their orientation rules: portrait versus everything else for the sizes, landscape versus everything else for the column count. imageWidth and imageHeight stay public final fields with the same meaning, and the adapter and activity read them directly.

A test should pin down that the single-argument constructor and an explicit 3, 4 produce identical column heights and image sizes for a few widths, including 344, to show the default path has not moved. A 2:3 configuration should give a 516 column height for a 344 column and 492 for a 328 thumbnail. Zero or negative ratio parts should throw IllegalArgumentException. A wide enough ratio should yield an imageHeight of exactly 1 rather than 0. The getters should echo back the ratio that was passed in.

@@ -3,7 +3,8 @@
  * from resource values and the default display size. The getters then pick the portrait or
  * landscape value for the orientation passed in, or for the current configuration. Each column
  * width is the screen width less two horizontal margins and the gaps between columns, split evenly
- * across the columns. Column and thumbnail heights are always 4/3 of their widths.
+ * across the columns. Column and thumbnail heights follow a cover aspect ratio, given as width to
+ * height. It is 3:4 unless another ratio is passed in, which makes every height 4/3 of its width.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -23,11 +24,36 @@
 	private final int mColumnHeightLand;
 	private int mNumColumnsPortrait;
 	private int mNumColumnsLandscape;
+	private final int mAspectWidth;
+	private final int mAspectHeight;
+
+	/** Width part of the default cover aspect ratio (3:4, width to height). */
+	public static final int DEFAULT_ASPECT_WIDTH = 3;
+	/** Height part of the default cover aspect ratio (3:4, width to height). */
+	public static final int DEFAULT_ASPECT_HEIGHT = 4;
 
 	public final int imageWidth;
 	public final int imageHeight;
 
+	/**
+	 * Uses the default cover aspect ratio, so every height is 4/3 of its width.
+	 */
 	public SaConfig(Context context) {
+		this(context, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+
+	/**
+	 * Uses the given cover aspect ratio, expressed as width to height, for the column and
+	 * thumbnail heights. A ratio of 2 to 3, for example, makes every height 3/2 of its width. Both
+	 * parts must be positive.
+	 */
+	public SaConfig(Context context, int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		mAspectWidth = aspectWidth;
+		mAspectHeight = aspectHeight;
+
 		mNumColumnsPortrait = context.getResources().getInteger(R.integer.sa_grid_num_columns_portrait);
 		mNumColumnsLandscape = context.getResources().getInteger(R.integer.sa_grid_num_columns_landscape);
 
@@ -42,10 +68,10 @@
 		mColumnWidthPort = getColumnWidth(screenWidthPortrait, mNumColumnsPortrait, marginHorizontal, gridSpacing);
 		mColumnWidthLand = getColumnWidth(screenWidthLandscape, mNumColumnsLandscape, marginHorizontal, gridSpacing);
 
-		// Integer math multiplies before dividing, so a 344 px column gets a height of 1376 / 3 =
-		// 458.
-		mColumnHeightPort = mColumnWidthPort * 4 / 3;
-		mColumnHeightLand = mColumnWidthLand * 4 / 3;
+		// Heights follow the aspect ratio. Integer math multiplies before dividing, so with the
+		// default 3:4 ratio a 344 px column gets a height of 1376 / 3 = 458.
+		mColumnHeightPort = scaleHeight(mColumnWidthPort);
+		mColumnHeightLand = scaleHeight(mColumnWidthLand);
 
 		// thumbnail size is derived from the widest column
 		int maxWidth = Math.max(mColumnWidthPort, mColumnWidthLand);
@@ -61,7 +87,13 @@
 		}
 
 		imageWidth = width;
-		imageHeight = imageWidth * 4 / 3;
+		// A very wide ratio could round the height down to nothing; keep at least one pixel so a
+		// bitmap of this size can still be created.
+		int height = scaleHeight(imageWidth);
+		if (height < 1) {
+			height = 1;
+		}
+		imageHeight = height;
 	}
 
 	/**
@@ -73,6 +105,20 @@
 
 	public int getColumnHeight(int orientation) {
 		return (orientation == Configuration.ORIENTATION_PORTRAIT ? mColumnHeightPort : mColumnHeightLand);
+	}
+
+	/**
+	 * Width part of the cover aspect ratio this configuration was built with.
+	 */
+	public int getAspectWidth() {
+		return mAspectWidth;
+	}
+
+	/**
+	 * Height part of the cover aspect ratio this configuration was built with.
+	 */
+	public int getAspectHeight() {
+		return mAspectHeight;
 	}
 
 	/**
@@ -123,6 +169,15 @@
 	}
 
 	/**
+	 * Turns a width into the matching height for the cover aspect ratio. The product is taken in
+	 * long before dividing, so large ratio parts cannot overflow, and with the default ratio the
+	 * result equals width * 4 / 3 in int math.
+	 */
+	private int scaleHeight(int width) {
+		return (int) ((long) width * mAspectHeight / mAspectWidth);
+	}
+
+	/**
 	 * Unlike the width and height getters, any orientation other than landscape here counts as
 	 * portrait.
 	 */
